On the feedback screen, touching the back arrow closes the page immediately, even when the user has already typed a long message, and the text is lost. Please have the screen ask for confirmation before it is left with unsent feedback text, whether by the arrow or the system back key. With no feedback text, or only whitespace, leaving should stay immediate. The contact field alone need not trigger the question.

The click listener on iv_back calls finish() with no condition, so a stray touch on the arrow closes the activity whatever is in et_feedBack. The system back key probably ends the same way through the platform default, since this screen has no handling of its own for it. A user who has written several sentences loses them to one slip and has to start again, and many people would simply give up on sending the feedback.

I want one check shared by both exits. A small private method, confirmLeave, looks at the feedback text and either returns false, meaning the caller may go ahead, or shows a question and returns true. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I could route the arrow straight into onBackPressed, but that would swap its plain finish() for whatever the base activity does on back, so I keep each exit's own way of closing. Saving a draft would also protect the text, but it raises questions about when to clear it and which user it belongs to, which is more than this problem needs.

For the question I use the platform AlertDialog with two buttons. The positive one calls finish(); the negative one has a null listener, so it only closes the dialog and the text remains in the field. Pressing back while the question is open cancels it, by the dialog's default, and that also leaves the user on the screen, which is the safe outcome. The check trims the text first, because a few spaces or newlines are not worth asking about. I leave et_contact_number out of it: a contact is short and quick to retype.

Take "页面打不开" in the feedback field. Today a touch on the arrow runs finish() and those five characters are gone. With the change, confirmLeave finds non-empty text, shows "反馈内容尚未提交，确定要离开吗？" and returns true, so finish() waits for the "离开" button. Take an empty field, or one holding three spaces: today the arrow closes the screen, and it still does, because the trimmed text is empty and confirmLeave returns false without showing anything.

Help_Feedback_Activity opens this screen with an Intent on the class, and a Robolectric test builds it through setup(); neither is affected, since nothing new happens until someone leaves. A test should pin down that the arrow finishes the activity at once with empty and with whitespace-only text, that with real text it does not finish until the positive button is pressed, that the negative button keeps both the activity and the text, and that onBackPressed behaves alike. It still has to be checked that MasterBaseActivity does not intercept the back key earlier, for example in a key handler, because then the override would not be reached.

@@ -7,7 +7,9 @@
  */
 package com.lanvonix.common.acivity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,7 +108,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
             }
         });
 
@@ -116,6 +120,35 @@
                 summitFeedBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed feedback is thrown away. Returns false, without asking, when the feedback
+     * text is blank and the caller may close the screen; returns true when the question is shown
+     * and its positive button does the closing.
+     */
+    private boolean confirmLeave(){
+        if (TextUtils.isEmpty(et_feedBack.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void initData(){
